On the book/chapter screen, back always closes the screen. This applies to both the hardware key and the back button in the action bar. A typical path is to open the screen on the book tab, move to the chapter tab, then want to return and pick another book. Pressing back throws the user out of the screen instead of returning to the book list they just came from.

When the screen opened on the book tab and the user is on the chapter tab, back should return to the book tab. In every other case, back should still close the screen as it does now.

Right now the screen has two ways to go back, and both end the activity. The custom action bar view's btnBack gets a lambda that calls finish() directly. The hardware back key is not overridden, so it falls through to FragmentActivity's default behaviour, which also ends the activity once there is nothing on the fragment back stack. Neither path looks at which tab the user is on.

This matters because of how the screen is entered and used. The two callers I know of, the home screen and the new-volume screen, both build an Intent for this activity. When extras are present, the last block of onCreate opens page 0 (book) if isFromBook is true and page 1 (chapter) if it is false. From the book page the user moves to the chapter page, either by swiping, which the SimpleOnPageChangeListener mirrors onto the tab bar, or by tapping the chapter tab, which rebuilds the adapter and jumps to that index. Once there, the natural way back to the book list is back, and that is exactly what closes the screen today.

I want a precise rule. Back should step from the chapter tab to the book tab only when the screen was opened on the book tab. If the caller opened the screen directly on the chapter tab (isFromBook false), the book tab was never where the user came from, and going back should leave the screen as it does now. On the book tab, back always leaves. That gives one stepping-back move at most, never a loop, and it keeps today's behaviour for every entry point that does not start on the book tab.

To apply the rule I need to know which page the screen opened on. The information already exists in onCreate, in the ternary that chooses between 0 and 1, but it is thrown away right after being passed to setCurrentItem. I will keep it in a field, mStartPage, and give the two page indices names, PAGE_BOOK and PAGE_CHAPTER, so the ternary, the field and the back check all share the same vocabulary instead of bare 0 and 1. The field defaults to PAGE_BOOK. In the no-extras case the extras block does not run, and a freshly created ViewPager starts on item 0. Adding the first tab probably also selects it, which drives the pager to 0 through the tab listener. So the default matches the page such a screen actually opens on.

I considered tracking the tab history through onPageSelected and stepping back through whatever the user visited. That turns one back press into several and makes the screen harder to leave. It also means keeping a list alive across page rebuilds. The tab listener creates a new BookFragmentAdapter on every selection, so anything keyed to adapter state would be fragile. Keeping only the start page is enough for the rule I want, and it does not depend on the adapter at all.

For the back handling itself I will override onBackPressed. When mStartPage is PAGE_BOOK and mPager.getCurrentItem() is PAGE_CHAPTER, it calls mPager.setCurrentItem(PAGE_BOOK) and returns. Otherwise it calls super.onBackPressed(). I move the pager rather than the tab on purpose. The pager's onPageSelected already calls mActionBar.setSelectedNavigationItem, which fires onTabSelected, which rebuilds the adapter and sets the current item. Going through the pager therefore takes exactly the same path as a user swipe, and the tab bar and pages stay in step without any new synchronisation code.

The action bar button should follow the same rule, otherwise the two back affordances would disagree. I will change its lambda from finish() to onBackPressed(). The lambda only runs on click, long after mPager has been assigned later in onCreate, so the field is set by the time the override reads it. When the override falls through to super.onBackPressed(), the result is the same as before. FragmentActivity first pops the fragment back stack, and onItemSelected commits its chapter fragment replacement without adding it to the back stack. So that call probably ends the activity just as finish() did. I still want to check that no other code on this screen pushes back stack entries, because those would now be popped before the activity closes.

Here is an example. An Intent carries isFromBook true, the user swipes to the chapter page and presses the hardware back key. Today the activity finishes and the user lands on the caller. With the new lines, mStartPage is PAGE_BOOK (0) and getCurrentItem() returns PAGE_CHAPTER (1), so the pager is sent to page 0. onPageSelected selects the book tab, and the activity stays open. A second back press finds the pager on page 0 and finishes.

A second example. An Intent carries isFromBook false, so the screen opens on page 1, and the user taps the action bar back button. Today it calls finish(). With the new lines, mStartPage is PAGE_CHAPTER, so the condition fails and super.onBackPressed() runs. The screen closes as before. If that user swipes to the book tab first and presses back there, the current item is 0, so the screen closes too.

Recreation on rotation needs a thought. onCreate runs again with the same Intent, so mStartPage is recomputed to the same value from the same extras. In the no-extras case it is the same default. The ViewPager probably restores its own current item after onCreate, because it has an id. Since the back check reads getCurrentItem() at press time rather than a cached value, it sees the restored page. I do not need onSaveInstanceState for this.

Some parts of the screen are deliberately left alone. The preference that decides whether the chapter grid shows, PREF_SHOW_CHAPTER_GRID, is still written before the UI is built, from the same volume and extras checks. The pause and resume handling of the database and sync timer is untouched. onItemSelected still replaces the llChaptersGrid content in the same way. The only caller-visible difference is what back does on the chapter tab of a screen opened on the book tab. The callers' Intents keep working unchanged because the isFromBook key and its meaning are kept.

Two comments need updating. The class header describes the screen's behaviour and should mention the new back rule. The comment above the final extras block says that with no extras the pager's current page is left as is. That is still true, but it should also say that the start page then stays PAGE_BOOK, since the back check depends on it.

A test should cover four situations. First, isFromBook true, move to the chapter page, press back: the activity is not finishing and the current item is 0. Second, the same setup with a second press: the activity finishes. Third, isFromBook false, press back on the chapter page: the activity finishes immediately. Fourth, clicking btnBack should behave identically to the hardware key in the first and third situations. A rotation case on the chapter tab after opening on the book tab would also be worth adding, to confirm that back still returns to the book tab after recreation.

@@ -5,7 +5,9 @@
  * selects the matching tab, and selecting a tab rebuilds the adapter and moves to that page. Book
  * picks arrive through onItemSelected and load a chapter fragment. Pause and resume close and
  * reopen the database, and stop and start the sync timer, when the whole app leaves or returns to
- * the foreground.
+ * the foreground. Back, from the hardware key or the action bar button, returns from the chapter
+ * tab to the book tab when the screen opened on the book tab; in every other case it closes the
+ * screen.
  */
 package com.sa.church.activities;
 
@@ -28,7 +30,13 @@
 import play.shore.thechurchofjesuschrist.R;
 
 public class BookChapterActivity extends FragmentActivity implements PopulateBooksActivity.Callbacks {
+	private static final int PAGE_BOOK = 0;
+	private static final int PAGE_CHAPTER = 1;
+	
 	private ViewPager mPager;
+	// The page the screen opened on. Back only steps from the chapter tab to the book tab when
+	// this is PAGE_BOOK; a screen opened straight on the chapter tab closes on back as before.
+	private int mStartPage = PAGE_BOOK;
 	private ActionBar mActionBar;
 	private BookFragmentAdapter fragmentPagerAdapter;
 	
@@ -58,7 +66,9 @@
 			mActionBar.setCustomView(R.layout.layout_actionbar_book_chapter);
 			View actionBarView = mActionBar.getCustomView();
 			View btnBack = actionBarView.findViewById(R.id.btnBack);
-			btnBack.setOnClickListener(v -> finish());
+			// Routed through onBackPressed so the button and the hardware key follow the same
+			// rule for stepping back from the chapter tab.
+			btnBack.setOnClickListener(v -> onBackPressed());
 		}
 		
 		mPager = (ViewPager) findViewById(R.id.pager);
@@ -100,9 +110,12 @@
 		mActionBar.addTab(chapterTab);
 		
 		if (getIntent() != null && getIntent().getExtras() != null) {
-			// This runs after both tabs exist. isFromBook true opens page 0 (book), and false
-			// opens page 1 (chapter). With no extras, the pager's current page is left as is.
-			mPager.setCurrentItem(getIntent().getExtras().getBoolean("isFromBook") ? 0 : 1);
+			// This runs after both tabs exist. isFromBook true opens PAGE_BOOK, and false opens
+			// PAGE_CHAPTER. The chosen page is kept as the start page for back handling. With no
+			// extras, the pager's current page is left as is and mStartPage keeps its PAGE_BOOK
+			// default, the page a fresh pager starts on.
+			mStartPage = getIntent().getExtras().getBoolean("isFromBook") ? PAGE_BOOK : PAGE_CHAPTER;
+			mPager.setCurrentItem(mStartPage);
 		}
 	}
 	
@@ -116,6 +129,19 @@
 		// the passToChapters key.
 		getSupportFragmentManager().beginTransaction().replace(R.id.llChaptersGrid, chapterFragment).commit();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// A user who opened the screen on the book tab and moved on to the chapter tab steps back
+		// to the book tab instead of leaving. Moving the pager takes the same path as a swipe, so
+		// onPageSelected keeps the tab bar in step. Every other case leaves the screen as before.
+		if (mStartPage == PAGE_BOOK && mPager.getCurrentItem() == PAGE_CHAPTER) {
+			mPager.setCurrentItem(PAGE_BOOK);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
